Each of the thirteen entries in getI18NData repeats the same key numbering and LocaleString conversion around the one part that differs, the label itself. That buries the label texts and makes it easy to get the numbering wrong when an entry is added. State the numbering and conversion rule once. The view must keep receiving the same keys, texts and order.

getI18NData fills a LinkedHashMap with thirteen labels. Each statement does four things: it builds a key from "k" and index++, resolves a text through ResManager, wraps that text in a LocaleString, and puts the toString() result in the map. Only the ResManager call differs between entries. The rest is copied thirteen times, and the numbering depends on a local counter that every copy has to remember to advance. An entry written without the increment would compile, and the entry after it would silently overwrite its label.

I move the key and the conversion into a small private static method, addLabel, which takes the map and the resolved text. The key comes from the map's own size plus one, so no counter has to be carried along. That is safe here because the map starts empty and addLabel is the only thing that fills it, always with a new key. The explanation of the numbering moves to the method that now does it, since the old comment about post-increment would no longer describe anything.

I considered going further and looping over an array of texts and resource ids. That would be shorter, but the calls are of two kinds, loadKDString and loadResFormat with COMMA as argument, so the table would need a flag or a second list. It would also take the literal text and id out of the ResManager calls, and translation tooling probably looks for them there, though that would have to be checked. Keeping each full call in place avoids the question and leaves every label readable next to its id. I also leave the empty Object arrays alone, because they are part of how the calls are made today.

Two entries show that the result holds. For the first, index is 1 today, so the text for ExamineCrossI18N_1 goes in under k1; with the new lines the map is empty, size() is 0, and the key is again k1. For the fifth, index has reached 5 and the formatted "%1左式=" goes in under k5; with the new lines four labels are already present, so size() + 1 gives 5 and the same formatted text lands under k5. The last entry gets k13 either way. The text is now resolved just before the key is built instead of just after, which makes no difference because neither depends on the other.

ExamineCustomEvent puts this map into its data under "i18n", so the positional keys are what matters to the outside. A test should pin down that the key set is exactly k1 to k13 in that order, and that a few positions keep their labels, for instance k1, k5 as the first formatted one, and k13. Calling getI18NData twice should give k1 to k13 both times, since the numbering starts from each fresh map.

@@ -35,6 +35,14 @@
     }
 
     /**
+     * Appends a label under the next positional key: the first label added to an empty map gets
+     * k1, the second k2, and so on.
+     */
+    private static void addLabel(Map<String, String> i18nMap, String label) {
+        i18nMap.put("k" + (i18nMap.size() + 1), new LocaleString(label).toString());
+    }
+
+    /**
      * Private so that the holder's field is the only instance.
      */
     private ExamineCrossI18N() {
@@ -44,26 +52,24 @@
 
     public Map<String, String> getI18NData() {
 
-        // Post-increment makes the first key k1 and the thirteenth k13.
-        int index = 1;
         // A LinkedHashMap keeps the labels in insertion order.
         Map<String, String> i18nMap = new LinkedHashMap<>(256);
 
-        i18nMap.put("k" + index++, new LocaleString(ResManager.loadKDString("取消选择", "ExamineCrossI18N_1", "epm-eb-formplugin", new Object[0])).toString());
-        i18nMap.put("k" + index++, new LocaleString(ResManager.loadKDString("选择全部", "ExamineCrossI18N_2", "epm-eb-formplugin", new Object[0])).toString());
-        i18nMap.put("k" + index++, new LocaleString(ResManager.loadKDString("检查范围：", "ExamineCrossI18N_3", "epm-eb-formplugin", new Object[0])).toString());
-        i18nMap.put("k" + index++, new LocaleString(ResManager.loadKDString("公式：", "ExamineCrossI18N_4", "epm-eb-formplugin", new Object[0])).toString());
+        addLabel(i18nMap, ResManager.loadKDString("取消选择", "ExamineCrossI18N_1", "epm-eb-formplugin", new Object[0]));
+        addLabel(i18nMap, ResManager.loadKDString("选择全部", "ExamineCrossI18N_2", "epm-eb-formplugin", new Object[0]));
+        addLabel(i18nMap, ResManager.loadKDString("检查范围：", "ExamineCrossI18N_3", "epm-eb-formplugin", new Object[0]));
+        addLabel(i18nMap, ResManager.loadKDString("公式：", "ExamineCrossI18N_4", "epm-eb-formplugin", new Object[0]));
         // loadResFormat fills %1 with COMMA, so this value is the separator followed by the
         // localized text; the next three entries work the same way.
-        i18nMap.put("k" + index++, new LocaleString(ResManager.loadResFormat("%1左式=", "ExamineCrossI18N_5", "epm-eb-formplugin", new Object[]{COMMA})).toString());
-        i18nMap.put("k" + index++, new LocaleString(ResManager.loadResFormat("%1右式=", "ExamineCrossI18N_6", "epm-eb-formplugin", new Object[]{COMMA})).toString());
-        i18nMap.put("k" + index++, new LocaleString(ResManager.loadResFormat("%1比较符号：", "ExamineCrossI18N_7", "epm-eb-formplugin", new Object[]{COMMA})).toString());
-        i18nMap.put("k" + index++, new LocaleString(ResManager.loadResFormat("%1差额= ", "ExamineCrossI18N_8", "epm-eb-formplugin", new Object[]{COMMA})).toString());
-        i18nMap.put("k" + index++, new LocaleString(ResManager.loadKDString("勾稽批注", "ExamineCrossI18N_9", "epm-eb-formplugin", new Object[0])).toString());
-        i18nMap.put("k" + index++, new LocaleString(ResManager.loadKDString("取消批注", "ExamineCrossI18N_10", "epm-eb-formplugin", new Object[0])).toString());
-        i18nMap.put("k" + index++, new LocaleString(ResManager.loadKDString("批注信息：", "ExamineCrossI18N_11", "epm-eb-formplugin", new Object[0])).toString());
-        i18nMap.put("k" + index++, new LocaleString(ResManager.loadKDString("检查范围", "ExamineCrossI18N_12", "epm-eb-formplugin", new Object[0])).toString());
-        i18nMap.put("k" + index++, new LocaleString(ResManager.loadKDString("提示说明：", "ExamineCrossI18N_13", "epm-eb-formplugin", new Object[0])).toString());
+        addLabel(i18nMap, ResManager.loadResFormat("%1左式=", "ExamineCrossI18N_5", "epm-eb-formplugin", new Object[]{COMMA}));
+        addLabel(i18nMap, ResManager.loadResFormat("%1右式=", "ExamineCrossI18N_6", "epm-eb-formplugin", new Object[]{COMMA}));
+        addLabel(i18nMap, ResManager.loadResFormat("%1比较符号：", "ExamineCrossI18N_7", "epm-eb-formplugin", new Object[]{COMMA}));
+        addLabel(i18nMap, ResManager.loadResFormat("%1差额= ", "ExamineCrossI18N_8", "epm-eb-formplugin", new Object[]{COMMA}));
+        addLabel(i18nMap, ResManager.loadKDString("勾稽批注", "ExamineCrossI18N_9", "epm-eb-formplugin", new Object[0]));
+        addLabel(i18nMap, ResManager.loadKDString("取消批注", "ExamineCrossI18N_10", "epm-eb-formplugin", new Object[0]));
+        addLabel(i18nMap, ResManager.loadKDString("批注信息：", "ExamineCrossI18N_11", "epm-eb-formplugin", new Object[0]));
+        addLabel(i18nMap, ResManager.loadKDString("检查范围", "ExamineCrossI18N_12", "epm-eb-formplugin", new Object[0]));
+        addLabel(i18nMap, ResManager.loadKDString("提示说明：", "ExamineCrossI18N_13", "epm-eb-formplugin", new Object[0]));
 
         return i18nMap;
     }
